The selected-loan model carries the amounts behind a foreclosure, but only as raw floats. Screens that want to tell a borrower what foreclosing costs must do float arithmetic themselves, and that drifts by visible hundredths once several loans are added up.

The model should answer these questions itself, in decimal and to two places: how much of the foreclosure amount goes beyond the outstanding principal, what the borrower will have paid in all, how much that exceeds the amount requested, and the combined foreclosure amount of several loans. Existing getters, setters and the request contents must stay the same.

The class is a plain holder today. Each amount is a primitive float, each getter hands back its field, and the header comment says so outright: every amount is a float and every value is returned as it was set. That is fine for carrying the figures into a request. It gives no help to a screen that has to explain them, because the questions a borrower asks about foreclosing are all sums or differences of these fields.

Any code wanting such a figure has to combine the getters itself, and the natural way to do that is float arithmetic. Whether a particular screen already does this still has to be checked, but the loans do travel as a list, so a combined foreclosure amount is an obvious thing to want. The model knows what its own amounts mean, so it is the right place for the rules on combining and rounding them.

The drift is easy to show. Take three loans with a foreclosure amount of 400000.1f each. The nearest float is 400000.09375. Adding two gives 800000.1875, and adding the third should give 1200000.28125, but floats of that size are 0.125 apart, so the result settles on 1200000.25. With the new sum each amount first becomes 400000.10 and the total is 1200000.30, which is what a person gets by adding up the three figures on the screen.

A single loan shows a milder version. With a total foreclosure amount of 23828.232f and an outstanding principal of 12002.23f, subtracting the getters gives 11826.001953125, a number that each caller must then round in its own way. The new calculation takes 23828.23 minus 12002.23 and returns 11826.00. If the same loan has 129922.234f already paid, the total outlay comes to 129922.23 plus 23828.23, that is 153750.46.

That last figure depends on a choice I want to make deliberately. Adding first and rounding afterwards would give 153750.47, since the unrounded parts add up to 153750.466. I round each amount before combining, because the parts are probably displayed to two places, and a total that disagrees with its visible parts by a hundredth looks like a mistake. The comment on the sum method says this, and the private helper applies it everywhere.

The conversion goes through Float.toString rather than handing the float straight to BigDecimal. The direct constructor keeps the binary expansion, so 1.005f would arrive as slightly less than 1.005 and round to 1.00. The text form is the shortest decimal that identifies the float, so it yields 1.005 and rounds half up to 1.01. That is much closer to the amount somebody originally meant. A NaN or infinite amount has no decimal form and makes the conversion throw, which I accept, since there is no honest monetary result to return.

The tempting alternative is to turn the fields themselves into BigDecimal. I reject it because the object goes into request bodies, and a different field type could change how the amounts are written there. It would also break callers that assign float values to these properties, which the loan summary fragment does. It would not recover much either: whatever digits a float has lost are gone before the setter sees them. Decimal results computed from untouched float fields give the benefit without touching what is sent.

For the same reason the new methods are called calculate and sum, and none of them starts with get. Some serializers treat every getter as a property, and I do not want a derived figure to turn up in a request by accident. The only new class-level state is a private static constant for the scale, so there is no additional instance field to be carried along. The header comment needs to change too, since its claim that every value is returned as it was set now holds for the getters only.

Unset amounts need a clear rule. A primitive float reads 0 when it was never assigned, and nothing in the class can tell that from a real zero. The calculations therefore count it as 0.00, and I extend the comment on totalPaid to say so. The consequence is that a loan without its requested amount reports the whole outlay as cost, so callers should fill in the amounts before asking.

I leave negative results as they are. If the foreclosure amount is below the outstanding principal, the charges come out negative, which may be a genuine rebate, and clamping to zero would hide it. The same goes for the cost of the loan when the outlay falls short of the amount requested. An empty collection gives 0.00 at the same scale as every other result, so a caller need not treat it specially when formatting.

One side effect deserves a check. The class is Serializable and, in the lines I am working on, declares no explicit version identifier at the top, so the default one is derived partly from its public methods and will differ afterwards. The loans are passed between fragments as serializable arguments, which is probably short-lived data within one installed build. If serialized copies are kept across app updates anywhere, that would need a separate decision.

A test should pin the values above: 11826.00 for the charges, 153750.46 for the outlay, and 1200000.30 for the three equal loans, compared with equals so that the scale is covered as well. It should also check an empty collection, a foreclosure amount below the principal, and a loan with nothing set, where every calculation gives 0.00. Finally, it should confirm that getTotalForeClosureAmount still returns 23828.232f after the calculations have run, since the float values are what the payment body copies.

@@ -2,13 +2,23 @@
  * Serializable description of one loan the user selected for foreclosure, with its identity, terms
  * and amounts. It travels in ForeclosureSummaryRequestBody and ForeclosurePaymentRequestBody. In
  * the payment body, its reference number and total foreclosure amount are copied into a
- * PaymentLoanModel. Every amount is a float, and every value is returned as it was set.
+ * PaymentLoanModel. Every amount is a float, and every getter returns its value as it was set.
+ * The calculate and sum methods work in decimal instead, on amounts rounded to two places. They
+ * are not named as getters, so that no serializer takes them for properties of the request.
  */
 package com.zalridex.belleria.app.features.foreclosure.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 public class SelectedLoansModel implements Serializable {
+    /**
+     * The number of decimal places in every calculated amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String accountType;
     private float amountRequested;
     private String customerUuid;
@@ -29,7 +39,8 @@
      */
     private float totalForeClosureAmount;
     /**
-     * This is a primitive float, so it reads 0 when it was never set.
+     * This is a primitive float, so it reads 0 when it was never set. The calculate methods count
+     * any amount that was never set as 0.00.
      */
     private float totalPaid;
 
@@ -53,6 +64,15 @@
         return principalOutstandingForForeClosure;
     }
 
+    /**
+     * Returns the part of the total foreclosure amount that goes beyond the outstanding principal.
+     * It is negative when the foreclosure amount is below the principal.
+     */
+    public BigDecimal calculateForeClosureCharges() {
+        return toDecimalAmount(totalForeClosureAmount)
+                .subtract(toDecimalAmount(principalOutstandingForForeClosure));
+    }
+
     public String getReferenceNo() {
         return referenceNo;
     }
@@ -65,8 +85,36 @@
         return totalForeClosureAmount;
     }
 
+    /**
+     * Adds up the total foreclosure amounts of the given loans. Each amount is rounded before it is
+     * added, so the sum agrees with the rounded amounts of the single loans. No loans give 0.00.
+     */
+    public static BigDecimal sumTotalForeClosureAmounts(Collection<SelectedLoansModel> loans) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (SelectedLoansModel loan : loans) {
+            sum = sum.add(toDecimalAmount(loan.totalForeClosureAmount));
+        }
+        return sum;
+    }
+
     public float getTotalPaid() {
         return totalPaid;
+    }
+
+    /**
+     * Returns what the borrower will have paid in all once the loan is foreclosed: the amount paid
+     * so far plus the total foreclosure amount.
+     */
+    public BigDecimal calculateTotalOutlay() {
+        return toDecimalAmount(totalPaid).add(toDecimalAmount(totalForeClosureAmount));
+    }
+
+    /**
+     * Returns how much the total outlay exceeds the amount requested. It is negative when the
+     * outlay falls short of that amount.
+     */
+    public BigDecimal calculateCostOfLoan() {
+        return calculateTotalOutlay().subtract(toDecimalAmount(amountRequested));
     }
 
     public void setAccountType(String accountType) {
@@ -104,4 +152,12 @@
     public void setTotalPaid(float totalPaid) {
         this.totalPaid = totalPaid;
     }
+
+    /**
+     * Converts through the text form of the float, because its exact binary value can lie just
+     * below the decimal amount that was meant and would then round down.
+     */
+    private static BigDecimal toDecimalAmount(float amount) {
+        return new BigDecimal(Float.toString(amount)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
